The filtered SMS list, opened with a non-zero PhoneNumIndex, misses conversations it should show. Only the first number of each conversation is compared with the prefix, and it is compared exactly as stored. Numbers saved with a +86 or 0086 country code, with spaces or dashes, or standing second in a group conversation, never match. The list should find them.

When phoneNumIndex is not 0, ConversationLoader builds filteredConversations by taking conversations.get(i).getPhoneList().get(0) and keeping the conversation only if that string starts with firstNum. Two assumptions are built into that test. The first is that the first phone of a conversation is the only one worth checking. The second is that addresses are stored in the same bare local form as the prefix. On a phone neither holds reliably. Incoming messages often carry "+86" or "0086" in front, and saved or typed numbers can contain spaces or dashes. A group conversation may list the matching number second. The comment above the test also admits that an empty phone list is not tolerated. get(0) would throw, and the outer catch would abandon the whole load, so the adapter keeps its old list.

I want the filter to accept a conversation when any of its phones, once lightly normalised, starts with firstNum. I will put that test in a small private method, matchesFirstNum, and the number cleanup in a static normalizeNumber, both next to markSmsRead, so the loop in the loader reduces to a single condition. I considered normalising the addresses inside SmsUtil when conversations are read. That would change what every other screen displays and what is passed on in CONVERSATIONINFO, and this filter is the only thing that needs the bare form. I also considered a full phone-number formatting library, but it is not used here. Stripping spaces, dashes and the two country-code spellings covers the forms that block the prefix match.

Edge cases: a conversation whose getPhoneList() is null or empty now simply fails to match instead of aborting the load, and a null entry normalises to "" and fails too. I assume getPhoneList() returns a list of String, which the present call to startsWith on its element implies. firstNum itself is not normalised. If the fragment ever passed a prefix that starts with "+86", it would stop matching. The callers probably pass a bare local prefix, but that still has to be checked. A null firstNum would throw in startsWith exactly as it does today and end up in the same catch. The unfiltered path, where phoneNumIndex is 0, is untouched. The copy into a fresh ArrayList after filtering also stays as it is.

For examples with firstNum "138": the address "+8613812345678" fails today. Under the new lines it normalises to "13812345678" and the conversation is listed. The address "138-1234-5678" already matches today and becomes "13812345678", which still matches. A group conversation with phones "10086" and "13800001111" is dropped today because only "10086" is checked. Now the second phone matches. A conversation with no phones throws IndexOutOfBoundsException today and leaves the list stale. Now it is skipped and the rest load.

A test should cover each of those forms with an inserted "+86", "0086", spaces and dashes. It should check a group where only a later number matches, and an empty phone list mixed with valid ones. It should confirm that a bare "13812345678" still matches as before, and that "+8613912345678" with firstNum "138" stays excluded. The outdated comment about needing at least one entry must go, since it would no longer be true.

@@ -257,10 +257,9 @@
 					}
 					filteredConversations.clear();
 					for (int i = 0; i < conversations.size(); i++) {
-						// Only the first phone of each conversation is matched, so every
-						// conversation needs at least one entry.
-						String address = conversations.get(i).getPhoneList().get(0);
-						if (address.startsWith(firstNum)) {
+						// Any phone of the conversation may match, and conversations without
+						// phones are skipped.
+						if (matchesFirstNum(conversations.get(i))) {
 							filteredConversations.add(conversations.get(i));
 						}
 					}
@@ -297,4 +296,33 @@
 		SmsUtil.startThread(getParent(), handler);
 		EventLogger.logEvent(this, "sms_mms_set_sms_read");
 	}
+
+	/**
+	 * Returns true when any phone of the conversation starts with firstNum once separators and a
+	 * country prefix are stripped.
+	 */
+	private boolean matchesFirstNum(ConversationInfo info) {
+		if (info.getPhoneList() == null) {
+			return false;
+		}
+		for (String phone : info.getPhoneList()) {
+			if (normalizeNumber(phone).startsWith(firstNum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String number = phone.replace(" ", "").replace("-", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
 }
